The camera and member-management tests only ever check one other member, and only one direction of a change. If a notice went only to the first peer who joined, or to the member being acted on but not to the rest of the room, these tests would still pass. If a second camera tap failed to undo the first, they would pass too. I want these tests to prove three things: a camera change reaches every member, a second tap brings the camera back to where it started, and the whole room learns when the host mutes one member and closes their camera.

Today each test opens a host room and has one more account join as "Bob". `cameraOnOffReachesOtherMember` taps `R.id.llCamera` once and checks the toast. It then waits on Bob for a `CMD_Room_NotifyAccount` whose account id is the host's and whose video state is the new one, and finally checks that `ivCameraState` is selected exactly when the camera is on. `hostMutesOneMemberAndTurnsOffItsCamera` uses the member-management screen to close Bob's microphone and then his camera. It waits on Bob's own `CMD_Room_NotifyMyAccount` for `DS_Disabled` audio and then `DS_Closed` video.

The gap is in who receives the notices. With a single peer, "the server told the other member" cannot be told apart from "the server told the first member to join" or "the server told only the member who changed". In the host test, the member who hears about the change is the same member who was changed. That path, `NotifyMyAccount`, differs from the broadcast that the rest of the room relies on. A server that sent the targeted notice but skipped the room-wide one would pass. The camera test also toggles only once, so a control that turns the camera on but never off again (or the reverse) goes unnoticed, provided the starting state happens to suit it.

I don't want to add a microphone toggle test through the room controls. The only controls and strings these tests already use are the camera ones and the two member-management close actions. Guessing at other view ids or strings would be unfounded. Everything I need is already in use: `room8.joined` with a fresh phone number and name, `b.await` with a parser and filter, `control`, `manage`, `memberDialog` and `tapText`. So the work stays with the camera and the host's close actions and broadens who receives them.

In the camera test, a third account "Carol" joins with 13810000023, right after Bob. After Bob's wait, the same filter is awaited on Carol. The filter keeps requiring both the host's id and the new state, so a notice about Bob or one with the stale state cannot satisfy it. The toast and indicator checks stay exactly as they are.

A new test, `cameraToggledBackRestoresStartingState`, uses its own accounts (13810000031 and 13810000032), so it cannot collide with the numbers the other tests use. It reads `wasOn` the same way the existing test does: the camera counts as on only when it is `DS_Active`. That choice decides what "back" means. If the camera starts on, the first tap must give `DS_Closed` and the second `DS_Active`. If it starts in any other state, the first tap gives `DS_Active` and the second `DS_Closed`, not necessarily the literal starting value. So I expect `wasOn ? DS_Active : DS_Closed` after the second tap, not the raw starting state. The test waits on Bob after each tap, so the second tap happens only once the first has settled. It then checks the opposite toast and that the indicator's selection equals `wasOn` again.

Two worked cases. If the host starts `DS_Active`, today's test only sees the video-off toast, Bob gets `DS_Closed`, and the indicator is false. The new test continues: the video-on toast, Bob gets `DS_Active`, and the indicator is true. If the host starts `DS_Closed`, the first tap gives `DS_Active` with the indicator true. The second tap gives the video-off toast, `DS_Closed`, and the indicator false.

In the host test, Carol joins with 13810000103 before the management screen opens, so the member list she appears in is probably already complete when `manage(room)` runs. The `memberDialog(manage, "Bob")` lookups select by name, so an extra member should not disturb them. Carol hears about Bob through `CMD_Room_NotifyAccount` with `RoomServer.AccountNotify.parser()`, the same broadcast the camera test relies on. I have no id for Bob here, so the filters use states. After the microphone action, Carol waits for an account whose audio is `DS_Disabled`. Only the host's action should produce that state, and nobody else in the room is disabled. After the camera action, she waits for an account that is both `DS_Disabled` in audio and `DS_Closed` in video. That pair can only describe Bob after both actions, so a notice about the host, whose camera may simply start closed, cannot end the wait.

Bob's own waits on `NotifyMyAccount` stay in place, so nothing is loosened. The class comment says each test has "a second account join". That becomes false once a third member joins, and it does not mention the toggle-back case, so I rewrite it to describe members joining through `joined`, checks on more than one peer, and a second tap undoing the first. The comment in the host test about `DS_Closed` versus `DS_Disabled` still holds and stays.

What these tests pin down is that every member receives the room-wide notice, not only the first peer or the affected member. The camera control is also symmetric: two taps end in the opposite state of one tap, with matching toasts and indicator.

@@ -1,9 +1,10 @@
 /*
  * Checks that camera and microphone changes made in the room reach another member through the room
- * server. Each test opens a host room with hostRoom, has a second account join with the rule's
- * joined, acts through the room's controls or the member-management screen, and then waits on the
- * peer for the notice that carries the new device state. The RoomJobsTest rule supplies the set-up
- * and clean-up around each test.
+ * server. Each test opens a host room with hostRoom, has one or two more accounts join with the
+ * rule's joined, acts through the room's controls or the member-management screen, and then waits
+ * on every peer for the notice that carries the new device state, so a notice sent to only the
+ * first member or only the affected member fails. A second camera tap is checked to undo the first.
+ * The RoomJobsTest rule supplies the set-up and clean-up around each test.
  */
 package com.ys7.ezm;
 
@@ -40,6 +41,7 @@
     public void cameraOnOffReachesOtherMember() {
         RoomActivity room = hostRoom("13810000021");
         RoomJobsTest.Peer b = room8.joined(room, "13810000022", "Bob");
+        RoomJobsTest.Peer c = room8.joined(room, "13810000023", "Carol");
         String me = presenter(room).getSelfAccount().getId();
         // The camera's starting state is read first, so the test holds either way: if it starts
         // DS_Active, the tap must show the video-off toast and the peer must see DS_Closed;
@@ -53,24 +55,57 @@
         // account, or one still carrying the old state, does not end the wait.
         b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
                 n -> n.getAccount().getId().equals(me) && n.getAccount().getVideoState() == now);
+        // Every member hears about the change, not only the first one to join.
+        c.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(me) && n.getAccount().getVideoState() == now);
         // The camera indicator is selected exactly when the camera is now on, which is the
         // negation of its starting state.
         assertEquals(!wasOn, room.findViewById(R.id.ivCameraState).isSelected());
     }
 
     @Test
+    public void cameraToggledBackRestoresStartingState() {
+        RoomActivity room = hostRoom("13810000031");
+        RoomJobsTest.Peer b = room8.joined(room, "13810000032", "Bob");
+        String me = presenter(room).getSelfAccount().getId();
+        boolean wasOn = presenter(room).getSelfAccount().getVideoState() == Models.DeviceState.DS_Active;
+        Models.DeviceState flipped = wasOn ? Models.DeviceState.DS_Closed : Models.DeviceState.DS_Active;
+        control(room, R.id.llCamera);
+        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(me) && n.getAccount().getVideoState() == flipped);
+        // A second tap undoes the first: the opposite toast, and the peer sees the camera on again
+        // if it started DS_Active, or DS_Closed if it started in any other state.
+        Models.DeviceState back = wasOn ? Models.DeviceState.DS_Active : Models.DeviceState.DS_Closed;
+        control(room, R.id.llCamera);
+        assertEquals(room.getString(wasOn ? R.string.ys_mt_room_toast_video_on : R.string.ys_mt_room_toast_video_off),
+                ShadowToast.getTextOfLatestToast());
+        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(me) && n.getAccount().getVideoState() == back);
+        assertEquals(wasOn, room.findViewById(R.id.ivCameraState).isSelected());
+    }
+
+    @Test
     public void hostMutesOneMemberAndTurnsOffItsCamera() {
         RoomActivity room = hostRoom("13810000101");
         RoomJobsTest.Peer b = room8.joined(room, "13810000102", "Bob");
+        RoomJobsTest.Peer c = room8.joined(room, "13810000103", "Carol");
         Activity manage = manage(room);
         tapText(memberDialog(manage, "Bob"), room.getString(R.string.ys_mt_room_mem_manage_audio_close));
         // a microphone the host closed is marked disabled
         b.await(Models.Command.CMD_Room_NotifyMyAccount, RoomServer.MyAccountNotify.parser(),
+                n -> n.getAccount().getAudioState() == Models.DeviceState.DS_Disabled);
+        // The rest of the room hears about it too; only the host's action leaves a member disabled.
+        c.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
                 n -> n.getAccount().getAudioState() == Models.DeviceState.DS_Disabled);
         // Closing the camera is checked against DS_Closed, unlike the microphone above, which the
         // host's action leaves DS_Disabled.
         tapText(memberDialog(manage, "Bob"), room.getString(R.string.ys_mt_room_mem_manage_video_close));
         b.await(Models.Command.CMD_Room_NotifyMyAccount, RoomServer.MyAccountNotify.parser(),
                 n -> n.getAccount().getVideoState() == Models.DeviceState.DS_Closed);
+        // Both states together can only describe the member the host acted on, so a notice about
+        // the host's own camera does not end the wait.
+        c.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getAudioState() == Models.DeviceState.DS_Disabled
+                        && n.getAccount().getVideoState() == Models.DeviceState.DS_Closed);
     }
 }
